On a phone held sideways, or in any window wider than it is tall, the solitaire table is close to unplayable. Cards are sized from the width alone, so they come out huge, the row of piles eats most of the height, and the tableau runs off the bottom.

When the board is wider than tall, the foundations, free cells, stock, waste and Spider's two counters should stand along the left and right edges. The tableau should get the full height between them, with cards small enough that everything fits. Taps should behave as now, and upright boards should look as they do today.

The trouble starts with how `Board` picks its card size. `cardW` is the available width minus the gaps, divided by the number of columns, and `cardH` is 1.45 times that. Height plays no part. On an upright phone that is harmless, because width is the scarce dimension. On a wide board it is the wrong one to measure, and the cards grow with every extra bit of width.

The height is then spent from the top down. `TopRow` takes one full `cardH`, a spacer takes 8dp, and `boardH` is what remains, except that it is never allowed below `cardH`. That lower bound keeps the tableau visible but does so by letting the column overflow, and the comment beside it admits that the board runs past the bottom in that case.

Take Klondike in a space of 800dp by 250dp, roughly what a sideways phone might leave. Today `cardW` is (800 - 18) / 7, about 111.7dp, and `cardH` is about 162dp. The remaining height is 250 - 162 - 8, or 80dp, which is less than a card, so `boardH` becomes 162dp. The content wants about 332dp in a 250dp space, so around 82dp is lost, and a tableau one card tall has no room to fan anything out.

The smallest remedy would be to cap the card size by height and keep the row on top. I don't like it: the piles would still cost a full card of height in the dimension that is short, while the width freed by smaller cards would sit empty. Scrolling the board is another route, but a solitaire player needs to see every column at once. Moving the piles to the two edges spends the dimension that is plentiful and gives the tableau the entire height.

So I add a `wide` flag, true when `maxWidth > maxHeight`, and a `SideRail` composable for each edge. For Klondike the start rail holds the four foundations and the end rail holds the stock above the waste. FreeCell puts its free cells at the start and its foundations at the end, which keeps the left and right sides they have in the top row. Spider shows the removed count at the start, and the stock with its remaining deals at the end.

Card width on a wide board is the smaller of two limits. By width, the row now holds two more cards than the tableau has columns, and since each rail is separated by a weighted spacer, there are `cols + 3` gaps between children. By height, the tallest rail is four cards with three gaps, so the limit is (`maxHeight` - 9dp) / 4 / 1.45. For the 800 by 250 example those come to about 85.6dp and 41.6dp, so height wins. `cardH` is then about 60.3dp, four cards and three gaps fill exactly 250dp, and `boardH` is the whole 250dp instead of an overflowing 162dp.

Those cards take up only about 404dp of the 800dp, counting the gaps. The two weighted spacers share the rest equally, so the tableau sits in the middle and the rails stay at the outer edges, where thumbs tend to be on a sideways phone. When width is the tighter limit instead, the spacers shrink to nothing and the gaps still separate the rails from the columns.

An upright board must not move. At 360dp by 600dp with seven columns, the card is still (360 - 18) / 7, about 48.9dp wide and about 70.8dp tall, and `boardH` is still 600 - 70.8 - 8, about 521dp. A perfectly square space also counts as upright, because the comparison is strict, so it keeps the row on top.

With that split, the lower bound on `boardH` loses its purpose. On an upright board the height is at least the width, and with seven columns a card is at most about a fifth of the width tall, so the space left under the top row exceeds a card by a wide margin unless the window is only a dozen or so dp across. I drop the bound and its comment together, since the short-screen case it describes now goes to the wide layout.

There is a cost on boards that are only slightly wide. At 360dp by 300dp, Klondike cards go from about 48.9dp to about 36.7dp, because the two rails take their share of the width. In return the tableau height rises from about 221dp to 300dp. A cleverer threshold could delay the switch, but it would be harder to predict and would need a tuned number, so I prefer the plain comparison for now.

Very small windows need a little care. If the board were under 9dp tall, the height limit would go negative, and I would rather not hand a negative size to `Slot`, whose handling of it I would have to check. The limit is therefore held at 1dp or more. Nothing is playable at that size, but it should not misbehave either.

The tableau loop itself stays as it is. The rails are siblings of the columns inside the same `Row`, placed before and after the loop, so each `TableauColumn` keeps its selection, hint and tap handling and simply receives a larger `colH`. A separate wide tableau would mean a second copy of that wiring, which could drift from the first.

The piles do have to be drawn from two places now. I pull them into `FoundationSlot`, `FreeCellSlot`, `StockSlot` and `WasteSlot`, which `TopRow` and `SideRail` both call. They carry the same arguments and callbacks as the inline versions: the stock calls `tapStock` even when empty, and the waste reacts only when it has a card and passes its last index. Spider's two counter texts I leave written out in both layouts, because their size and alignment differ; in a rail they use 11sp and may wrap within one card's width.

A Compose UI test should pin the geometry. At 800dp by 250dp, for each variant, every pile and column should lie inside the board, with the foundations on the expected side. At 360dp by 600dp the piles should still sit above the tableau with the tableau starting one card plus 8dp down. It is also worth tapping an empty stock, an empty waste and each free cell in the wide layout, to confirm that the rails reach the same view model calls as the top row.

@@ -1,7 +1,8 @@
 /*
  * Draws a solitaire table in Compose for the Klondike, Spider and FreeCell variants from the
  * `GameViewModel` state, with a top bar, the board and a bottom bar of actions. `Board` works out
- * card and column sizes from the space it gets and passes them to `TopRow` and `TableauColumn`.
+ * card and column sizes from the space it gets and passes them to `TableauColumn` and to the piles,
+ * which sit in `TopRow` on an upright board and in a `SideRail` at each edge of a wide one.
  * Every tap goes back to the view model (`onCardTap`, `onPileTap`, `tapStock` and the like). The
  * view model's selection and hint are read back in to highlight cards. A one-second ticker feeds
  * the elapsed-time display, and toasts clear themselves after a short delay.
@@ -140,29 +141,44 @@
             Variant.FREECELL -> 8
         }
         val gap = 3.dp
-        // Width is split evenly after the gaps. For example, 360dp with 7 columns gives (360 -
-        // 6·3) / 7 ≈ 48.9dp per card, and cardH ≈ 70.9dp.
-        val cardW = (maxWidth - gap * (cols - 1)) / cols
+        // A board wider than it is tall has no height to spare for a row of piles, so they stand
+        // in rails at its two edges and the tableau takes the full height between them.
+        val wide = maxWidth > maxHeight
+        val cardW = if (wide) {
+            // The rails add two cards to the row, and with their two spacers four more gaps.
+            val byWidth = (maxWidth - gap * (cols + 3)) / (cols + 2)
+            // The tallest rail is four cards with three gaps, and it has to fit the height.
+            val byHeight = ((maxHeight - gap * 3) / 4 / 1.45f).coerceAtLeast(1.dp)
+            minOf(byWidth, byHeight)
+        } else {
+            // Width is split evenly after the gaps. For example, 360dp with 7 columns gives (360 -
+            // 6·3) / 7 ≈ 48.9dp per card, and cardH ≈ 70.9dp.
+            (maxWidth - gap * (cols - 1)) / cols
+        }
         val cardH = cardW * 1.45f
-        // Tableau height is never less than one card
-        val remaining = maxHeight - cardH - 8.dp
-        // The top row is one card tall plus the 8dp spacer. On a very short screen, such as
-        // maxHeight 120dp with cardH 70.9dp, remaining is about 41dp, so boardH becomes 70.9dp and
-        // the board runs past the bottom.
-        val boardH = if (remaining > cardH) remaining else cardH
+        // On an upright board the top row takes one card plus the 8dp spacer.
+        val boardH = if (wide) maxHeight else maxHeight - cardH - 8.dp
 
         // Dòng trên (foundation/free cell/stock) + sau đó là cột tableau.
+        // Bảng ngang thì không có dòng trên, các ô nằm ở hai bên tableau.
         Column(Modifier.fillMaxSize()) {
-            // ─── Hàng trên ───
-            TopRow(s, vm, cardW, cardH, gap)
-            // This 8dp must match the 8dp subtracted when `boardH` is computed.
-            Spacer(Modifier.height(8.dp))
+            if (!wide) {
+                // ─── Hàng trên ───
+                TopRow(s, vm, cardW, cardH, gap)
+                // This 8dp must match the 8dp subtracted when `boardH` is computed.
+                Spacer(Modifier.height(8.dp))
+            }
             // ─── Tableau: chiếm phần còn lại ───
             Row(
                 Modifier.fillMaxWidth().height(boardH),
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top
             ) {
+                // The two weighted spacers share the spare width, which centres the tableau.
+                if (wide) {
+                    SideRail(s, vm, true, cardW, cardH, gap)
+                    Spacer(Modifier.weight(1f))
+                }
                 for (i in s.tableau.indices) {
                     // Only the column whose pile equals the selection gets an index. Every other
                     // column gets null and shows nothing selected. The hint works the same way
@@ -180,8 +196,81 @@
                         onEmpty = { vm.onPileTap(PileRef.Tableau(i)) }
                     )
                 }
-            }
-        }
+                if (wide) {
+                    Spacer(Modifier.weight(1f))
+                    SideRail(s, vm, false, cardW, cardH, gap)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The piles at one edge of a wide board, stacked from the top. `start` picks the left edge. No rail
+ * may hold more than four cards, because `Board` sizes the cards for that many.
+ */
+@Composable
+private fun SideRail(s: GameState, vm: GameViewModel, start: Boolean, cardW: Dp, cardH: Dp, gap: Dp) {
+    Column(
+        Modifier.width(cardW),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (s.variant) {
+            Variant.KLONDIKE -> {
+                if (start) {
+                    for (i in 0..3) FoundationSlot(s, vm, i, cardW, cardH)
+                } else {
+                    StockSlot(s, vm, cardW, cardH)
+                    WasteSlot(s, vm, cardW, cardH)
+                }
+            }
+            Variant.FREECELL -> {
+                for (i in 0..3) {
+                    if (start) FreeCellSlot(s, vm, i, cardW, cardH)
+                    else FoundationSlot(s, vm, i, cardW, cardH)
+                }
+            }
+            Variant.SPIDER -> {
+                // The same two counts as in the top row, small enough to wrap within a card width.
+                if (start) {
+                    Text("Đã gỡ: ${s.foundations.size}/8", color = Color(0xCCFFFFFF), fontSize = 11.sp)
+                } else {
+                    StockSlot(s, vm, cardW, cardH)
+                    Text("Còn lại: ${s.stock.size / 10}", color = Color(0xCCFFFFFF), fontSize = 11.sp)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FoundationSlot(s: GameState, vm: GameViewModel, i: Int, cardW: Dp, cardH: Dp) {
+    // `getOrNull` lets a missing foundation list show as an empty slot labelled "A".
+    val top = s.foundations.getOrNull(i)?.lastOrNull()
+    Slot(top, true, cardW, cardH, "A") { vm.onPileTap(PileRef.Foundation(i)) }
+}
+
+@Composable
+private fun FreeCellSlot(s: GameState, vm: GameViewModel, i: Int, cardW: Dp, cardH: Dp) {
+    val card = s.freeCells.getOrNull(i)
+    Slot(card, true, cardW, cardH, "O") { vm.onPileTap(PileRef.FreeCell(i)) }
+}
+
+@Composable
+private fun StockSlot(s: GameState, vm: GameViewModel, cardW: Dp, cardH: Dp) {
+    val stockTop = s.stock.lastOrNull()
+    // A tap calls `tapStock` even when the stock is empty.
+    Slot(stockTop?.card, false, cardW, cardH, "↻") { vm.tapStock() }
+}
+
+@Composable
+private fun WasteSlot(s: GameState, vm: GameViewModel, cardW: Dp, cardH: Dp) {
+    val wasteTop = s.waste.lastOrNull()
+    Slot(wasteTop?.card, true, cardW, cardH, "") {
+        // A tap does something only when the waste has a card, and it always passes the top
+        // card's index.
+        if (wasteTop != null) vm.onCardTap(PileRef.Waste, s.waste.size - 1)
     }
 }
 
@@ -195,36 +284,18 @@
         when (s.variant) {
             Variant.KLONDIKE -> {
                 // 4 foundations
-                for (i in 0..3) {
-                    // `getOrNull` lets a missing foundation list show as an empty slot labelled
-                    // "A".
-                    val top = s.foundations.getOrNull(i)?.lastOrNull()
-                    Slot(top, true, cardW, cardH, "A") { vm.onPileTap(PileRef.Foundation(i)) }
-                }
+                for (i in 0..3) FoundationSlot(s, vm, i, cardW, cardH)
                 Spacer(Modifier.weight(1f))
                 // Stock + Waste
-                val stockTop = s.stock.lastOrNull()
-                // A tap calls `tapStock` even when the stock is empty.
-                Slot(stockTop?.card, false, cardW, cardH, "↻") { vm.tapStock() }
-                val wasteTop = s.waste.lastOrNull()
-                Slot(wasteTop?.card, true, cardW, cardH, "") {
-                    // A tap does something only when the waste has a card, and it always passes
-                    // the top card's index.
-                    if (wasteTop != null) vm.onCardTap(PileRef.Waste, s.waste.size - 1)
-                }
+                StockSlot(s, vm, cardW, cardH)
+                WasteSlot(s, vm, cardW, cardH)
             }
             Variant.FREECELL -> {
-                for (i in 0..3) {
-                    val card = s.freeCells.getOrNull(i)
-                    Slot(card, true, cardW, cardH, "O") { vm.onPileTap(PileRef.FreeCell(i)) }
-                }
+                for (i in 0..3) FreeCellSlot(s, vm, i, cardW, cardH)
                 // As the only weighted child in the row, this spacer takes all leftover width
                 // despite the tiny weight. That pushes the foundations to the right edge.
                 Spacer(Modifier.weight(0.01f))
-                for (i in 0..3) {
-                    val top = s.foundations.getOrNull(i)?.lastOrNull()
-                    Slot(top, true, cardW, cardH, "A") { vm.onPileTap(PileRef.Foundation(i)) }
-                }
+                for (i in 0..3) FoundationSlot(s, vm, i, cardW, cardH)
             }
             Variant.SPIDER -> {
                 Box(Modifier.weight(1f)) {
@@ -238,8 +309,7 @@
                     )
                 }
                 // Stock
-                val stockTop = s.stock.lastOrNull()
-                Slot(stockTop?.card, false, cardW, cardH, "↻") { vm.tapStock() }
+                StockSlot(s, vm, cardW, cardH)
                 Box(Modifier.weight(1f)) {
                     // The integer division counts whole deals of 10 left. For example, 50 stock
                     // cards shows 5, and 9 cards would show 0.
